The trending artists row on the Discover list relies on every artist id being unique, but nothing in the section makes sure of that. If the engine's Deezer artists contain the same id twice, Compose rejects the repeated item key and the screen crashes. Show each artist once, at the position where it first appears, and leave the order of the others alone. The loading row, the error row and tapping a card must behave as they do now.

The section reads `engine.homeTopArtists` and hands it unchanged to `items` with `key = { it.id }`. The comment above that call already states the condition, namely that ids must be unique because Compose rejects duplicate item keys. However, the lines around it only state the condition and do not enforce it. When two entries share an id and both cards are composed in the same layout pass, the lazy row throws an `IllegalArgumentException`. One repeated artist in remote data would therefore take down the whole screen, although it is a cosmetic flaw at most.

I want to drop repeats by id before the list reaches the row, and `distinctBy { it.id }` from the standard library does exactly that. It keeps the first entry for each id and preserves the order of the rest, so an artist stays at its earliest position. The alternative is to make the keys unique, for instance by adding the index to the id or by omitting `key`. That would stop the crash, but the same artist would appear twice, and item identity would depend on position whenever the list is reordered. The id is the right key, so the data should satisfy it.

Take entries with the ids 7, 12 and 7. Today all three reach `items`, the third card asks for key 7 again, and composition fails as soon as both of those cards are in the composed range. With the filter, the row receives 7 and 12 and draws two cards. For the ids 7, 12 and 30, the filter returns the same three entries in the same order, so a clean list looks as it does now.

The choice between the cards and the other two rows does not shift. Filtering a non-empty list always leaves at least one entry, and an empty list stays empty. I can therefore test the filtered list with `isNotEmpty()` and still reach the `deezerError` check and the loading row in the same cases as before. Each remaining card passes its own `artist` to the click handler, so loading and navigation need no attention.

I considered wrapping the filter in `remember(engine.homeTopArtists)`, but I decided against it. If the engine holds a single observable list and changes it in place, which I would have to check, the key would remain the same instance and the row would keep showing old artists. Filtering on each composition of the item avoids that risk, and the cost is one pass over what is probably a short chart. It also needs no new import.

The comment at the key should now say why the ids are unique instead of leaving that as an unmet condition, and the file header should mention the single card per artist. A UI test should supply a list with a repeated id and check that the row composes, shows that artist once and keeps the first entry's position. A second case with distinct ids should confirm that nothing is dropped, and a third with an empty list should still reach the error or loading row.

@@ -1,8 +1,9 @@
 /*
  * Adds the Discover list's trending-artists section, built from the engine's Deezer artists. A
  * title item is always emitted, and a second item switches between a row of artist cards, an error
- * row with retry, and a loading row. Tapping a card loads that artist in the engine before
- * navigating to its detail page.
+ * row with retry, and a loading row. Each artist gets a single card, even if the engine's list
+ * repeats its id. Tapping a card loads that artist in the engine before navigating to its detail
+ * page.
  */
 package id.qq.magenta.ui.discover
 
@@ -25,16 +26,19 @@
     item(content = DiscoverTrendingArtistsSectionLambdas.header)
     // The whole row lives in one list item, so changing state swaps a single entry.
     item {
-        val homeTopArtists = engine.homeTopArtists
+        // The engine's list is not guaranteed to name each artist only once. The first entry per id
+        // is kept, in list order, because the row below uses the ids as item keys. This is filtered
+        // on each composition rather than remembered, so that a list changed in place is not missed.
+        val trendingArtists = engine.homeTopArtists.distinctBy { it.id }
         // Any loaded artists are shown even if deezerError is set; an empty list without an error
-        // counts as loading.
-        if (homeTopArtists.isNotEmpty()) {
+        // counts as loading. Dropping repeats never empties a list that had entries.
+        if (trendingArtists.isNotEmpty()) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Artist ids must be unique within the list, because Compose rejects duplicate
-                // item keys.
-                items(homeTopArtists, key = { it.id }) { artist ->
+                // Compose rejects duplicate item keys. The ids are safe to use here because repeated
+                // ones were dropped above.
+                items(trendingArtists, key = { it.id }) { artist ->
                     // Palette slot derived from the artist name, kept non-negative
                     DeezerCoverCard(engine, artist.name, "", artist.pictureUrl, (artist.name.hashCode() and 0x7fffffff) % 6,
                         round = true,
